When one entry in the config's tasks or globalDelays list is malformed, the parse error gives only the underlying failure, not which entry caused it. With a long config that means hunting by hand. The error should name the list and the entry's position.

Today both lists go through objects, which turns an optional array into a list of JSONObject, and a separate map then reads each element. By the time a read fails, for instance when getLong finds no delay, nothing records which element was being read. The bare exception reaches the catch at the end of parse, which puts e.toString() into ConfigResponseError. A config with many tasks therefore yields an error that may name a missing key but not the entry that lacks it. ConfigFetchTask parses both a new config and a local tasks file this way, so a clear position helps with either.

I let objects take the parent object, the key and the reading function, so that one place knows the list name, the index and the failure. Catching inside task would not work as well: it receives only the JSONObject, has no index, and would leave globalDelays uncovered. Skipping the bad entry would be a different policy, since a malformed config is rejected as a whole today, and I keep that.

Take globalDelays with a first entry holding delay 5 and a second entry holding only tasks. Now the error text is just the JSONException for the missing delay. Afterwards it starts with "org.json.JSONException: globalDelays[1]: " and continues with that same old text in full. With delay present in both entries, the result is the same list as before, and an absent array still gives an empty one.

Callers can notice three things. The text gains a prefix; the exception kept in the error is now always a JSONException for these entries, with the original as its cause; and each entry is fetched and read in turn, so with several faults the earliest entry in a list is the one reported. Whether anything matches on the old exception type or exact text still has to be checked. A test should pin the prefix and index for both lists, an element that is not an object, the preserved cause, and an absent array.

@@ -16,6 +16,7 @@
 import k.c.a.c.config.TaskConfig
 import library.sdk.core.common.schedule.ScheduleType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Reads the config JSON (bundled or stored) into a ConfigSnapshot and writes it back in the same form. */
@@ -36,12 +37,12 @@
                 lastModifiedAt = o.optString("lastModifiedAt"),
                 settings = settings(o.optJSONObject("settings")) ?: ConfigSettings.getDefault(),
                 details = ConfigDetails(
-                    crossTaskDelayConfig = CrossTaskDelayConfig(objects(o.optJSONArray("globalDelays")).map {
+                    crossTaskDelayConfig = CrossTaskDelayConfig(objects(o, "globalDelays") {
                         // Each global delay needs a numeric delay, since getLong throws when it is
                         // absent; a missing tasks array becomes an empty list.
                         CrossTaskDelay(strings(it.optJSONArray("tasks")), it.getLong("delay"))
                     }),
-                    tasks = objects(o.optJSONArray("tasks")).map(::task),
+                    tasks = objects(o, "tasks", ::task),
                     useTelephonyCallState = o.optBoolean("useTelephonyCallState", true)
                 ),
                 version = o.optString("version"),
@@ -50,7 +51,7 @@
         )
     } catch (e: Exception) {
         // e.toString() gives the exception class and message as the error text, and the exception
-        // itself is kept as well.
+        // itself is kept as well. For a bad global delay or task the message starts with its position.
         ConfigResponse.ConfigResponseError(e.toString(), e)
     }
 
@@ -128,7 +129,17 @@
     private fun strings(a: JSONArray?) = List(a?.length() ?: 0) { a!!.getString(it) }
 
     /**
-     * Works the same way for objects; an element that is not an object throws.
+     * Reads each object in the array under key; an absent array gives an empty list here too. When
+     * an element is not an object or read fails on it, the exception names the key and the index.
      */
-    private fun objects(a: JSONArray?) = List(a?.length() ?: 0) { a!!.getJSONObject(it) }
+    private fun <T> objects(o: JSONObject, key: String, read: (JSONObject) -> T): List<T> {
+        val a = o.optJSONArray(key)
+        return List(a?.length() ?: 0) {
+            try {
+                read(a!!.getJSONObject(it))
+            } catch (e: Exception) {
+                throw JSONException("$key[$it]: $e").apply { initCause(e) }
+            }
+        }
+    }
 }
